A table's column map can only grow: columns can be added and looked up by name, but there is no way to take one out again or to hand it over to another map. Moving a column into a table's orphan map today means adding it there while the original map keeps it under its old key. The column's id then no longer matches that key, and the column shows up in both places. The map should be able to remove a column, by name or as an object, and to move a column to another map so that only the receiving map holds it afterwards.

The map keys every column by a numeric string id from `_mappingUtil.nextColumnCount()` and sets the same id on the column. `findColumn` does a case-insensitive linear scan over the values in insertion order and returns the first match. The two `addColumn` overloads both assign a fresh id and `put` the column. Nothing else touches the contents, so a map only ever grows.

The comment in `addColumn(MMDBColumn)` already names the weak spot. If a column object is added to a second map, it gets the id from the later add, while the first map still holds it under its old key. A table owns both a `columnMap` and an `orphanColumnsMap`, and it calls `orphanColumnsMap.addColumn(column)` with an existing column, so this case is real.

Here is an example. Say the table map holds "1" for a column named ID and "2" for one named NAME, and the counter next yields "3". Adding NAME to the orphan map today gives the orphan map the entry "3" for NAME, and the column's id becomes "3". The table map still lists "2" for NAME, and printing it writes "[2]" followed by the column's own "[3]: ..." text. `findColumn("name")` on the table map still finds it. The key-equals-id promise in the header comment is broken for that entry.

I want two operations. The first is removal, by name or by object. The second is a move that takes a column out of this map and gives it to a target map through the target's own `addColumn(MMDBColumn)`, so it gets a fresh id from the receiving side and only one map holds it. With a move, the example ends with the table map holding only "1" for ID and the orphan map holding "3" for NAME, with the column's id also "3". Key and id agree again in both maps.

Removal by name has to agree with `findColumn`, otherwise the two could disagree on which of two duplicate names is meant. `addColumn(String)` does not check for duplicates, so duplicates can exist. I therefore pull the scan out into a private `findKey(String)` that walks `entrySet()` and returns the key of the first column whose name matches ignoring case. `findColumn` becomes `get` of that key, or null. The behaviour stays exactly as it is now: first added wins, no match gives null, and a null name never matches because `equalsIgnoreCase(null)` is false. `removeColumn(String)` uses the same helper, so it removes that same earliest entry and returns it, or null.

Removal by object needs identity, not name. Two distinct column objects can share a name, and a caller holding one particular object, as the table does, means that object. A second `findKey(MMDBColumn)` compares values with `==`. `removeColumn(MMDBColumn)` returns a boolean, since the caller already has the column, and false tells it the map did not hold it. The overload pair mirrors the existing `addColumn(String)` / `addColumn(MMDBColumn)` pair. The one snag is that a literal `null` argument would be ambiguous at compile time, and that is the same as for `addColumn` already.

Both move methods resolve a key and then share one private `moveEntry(key, target)`. The order inside it matters. I take the column with `get(key)`, call `target.addColumn(column)` first, and only then `remove(key)`. A null target therefore throws before this map has lost anything, instead of silently dropping the column. It also makes a move into the same map harmless. The column is put under its new id at the end, and then the old key is removed, so it ends up last with a matching id rather than disappearing. I hold the old key in a local, so resetting the id on the column does not affect which entry is removed. An unknown name or object gives null and does nothing, not even consuming an id from the counter.

I considered keeping a second, name-keyed index so lookups and removals stop being linear. I don't think it is worth it here. Column names are probably settable on `MMDBColumn`, and an index inside this map would go stale without telling anyone. Duplicate names would also need list-valued entries to keep the first-added-wins rule. The scan is cheap for table-sized maps and has none of those hazards.

I also thought about changing `addColumn(MMDBColumn)` itself to pull the column out of whatever map held it before. The map cannot know that, because columns carry no reference to their map. It would also quietly change what the table's current call does. That overload stays as it is, and its comment gets a pointer to `moveColumn` as the way to transfer ownership cleanly. The header comment and the `_mappingUtil` field comment get a sentence each about removal and moved-in columns. The comment on `addColumn(String)` also says which duplicate the name-based operations see. The `findColumn` comment moves to the top of the method, since the loop it described now lives in `findKey`.

Iterating `entrySet()` needs `java.util.Map` for `Map.Entry`, so that import comes in. Everything else uses what the map already inherits from `LinkedHashMap`: `get`, `remove`, `entrySet`. Insertion order of the surviving entries is untouched by a removal, so `toString` still prints in the same relative order minus the removed keys.

Callers keep working. Every existing method keeps its signature and results: `findColumn`, both `addColumn`s, and both `toString`s. The table's construction of the two maps, its `findColumn` and `addColumn` calls, and `getColumnMap()` users all see the same behaviour as before.

A test should pin down several things. `findColumn` still returns the earliest of two same-named columns and null for a null name. `removeColumn("x")` removes that same earliest entry and leaves the later duplicate findable. `removeColumn(obj)` returns false for a foreign column of the same name. After `moveColumn("name", orphan)`, the source no longer finds the column and the orphan map holds it under a key equal to its id. Moving to a null target throws and leaves the source intact. Moving within the same map keeps one entry, now last, with key and id equal.

@@ -2,20 +2,23 @@
  * Holds a table's columns in insertion order. Each column is keyed by a numeric string id taken
  * from MMMappingUtil.nextColumnCount(), and that id is also set on the column. Lookup by name does
  * not use the key: it is a linear, case-insensitive scan over the values. Printing walks the same
- * order, writing each key in brackets before the column's own text.
+ * order, writing each key in brackets before the column's own text. Columns can be removed again,
+ * by name or as an object, or moved to another map, which gives them a fresh id from that map so
+ * that only the receiving map holds them.
  */
 package com.ads.mm.etl.xml.mapping;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("serial")
 public class MMColumnMap extends LinkedHashMap<String, MMDBColumn>
 {
     /**
-     * Supplies the id counter for new columns and the indent depth used when printing. The same
-     * instance is passed to every column created here.
+     * Supplies the id counter for new and moved-in columns and the indent depth used when
+     * printing. The same instance is passed to every column created here.
      */
     private MMMappingUtil _mappingUtil;
 
@@ -28,23 +31,12 @@
     //{{ Public Methods
     public MMDBColumn findColumn(String columnName)
     {
-        MMDBColumn result = null;
-        MMDBColumn findColumn = null;
-        // Scans values in insertion order and returns the first whose name matches ignoring case,
-        // so with duplicate names the earliest added wins. Returns null when nothing matches; a
-        // null columnName never matches, since equalsIgnoreCase(null) is false.
-        for (Iterator<MMDBColumn> iter = values().iterator(); iter.hasNext();)
-        {
-            findColumn = iter.next();
-
-            if (findColumn.getColumnName().equalsIgnoreCase(columnName))
-            {
-                result = findColumn;
-                break;
-            }
-        }
-
-        return result;
+        // Returns the first column, in insertion order, whose name matches ignoring case, so with
+        // duplicate names the earliest added wins. Returns null when nothing matches; a null
+        // columnName never matches, since equalsIgnoreCase(null) is false.
+        String key = findKey(columnName);
+
+        return (key == null) ? null : get(key);
     }
 
     public MMDBColumn addColumn(String columnName)
@@ -53,7 +45,7 @@
 
         // The id becomes both the column's own id and its map key, so the two stay equal. An
         // existing column with the same name is not checked for, so adding a name twice gives two
-        // entries.
+        // entries; findColumn, removeColumn and moveColumn by name then act on the earlier one.
         String id = String.valueOf(_mappingUtil.nextColumnCount());
         column.setId(id);
 
@@ -69,13 +61,64 @@
     {
         // Any id the column already had is overwritten. If the same column object is added to two
         // maps, it ends up with the id from the later add, while the earlier map still holds it
-        // under its old key.
+        // under its old key. Use moveColumn to transfer a column so only the target holds it.
         String id = String.valueOf(_mappingUtil.nextColumnCount());
         column.setId(id);
 
         put(id, column);
 
         return column;
+    }
+
+    /**
+     * Remove the first column, in insertion order, whose name matches ignoring case.
+     * Returns the removed column, or null when nothing matches.
+     */
+    public MMDBColumn removeColumn(String columnName)
+    {
+        String key = findKey(columnName);
+
+        if (key == null)
+        {
+            return null;
+        }
+
+        return remove(key);
+    }
+
+    /**
+     * Remove this exact column object from the list. Returns false when the list does not hold it.
+     */
+    public boolean removeColumn(MMDBColumn column)
+    {
+        String key = findKey(column);
+
+        if (key == null)
+        {
+            return false;
+        }
+
+        remove(key);
+
+        return true;
+    }
+
+    /**
+     * Move the first column whose name matches ignoring case into the target list.
+     * Returns the moved column, or null when nothing matches.
+     */
+    public MMDBColumn moveColumn(String columnName, MMColumnMap target)
+    {
+        return moveEntry(findKey(columnName), target);
+    }
+
+    /**
+     * Move this exact column object into the target list.
+     * Returns the moved column, or null when this list does not hold it.
+     */
+    public MMDBColumn moveColumn(MMDBColumn column, MMColumnMap target)
+    {
+        return moveEntry(findKey(column), target);
     }
     //}}
 
@@ -110,4 +153,54 @@
         }
     }
     //}}
+
+    //{{ Private Methods
+    private String findKey(String columnName)
+    {
+        for (Iterator<Map.Entry<String, MMDBColumn>> iter = entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry<String, MMDBColumn> entry = iter.next();
+
+            if (entry.getValue().getColumnName().equalsIgnoreCase(columnName))
+            {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    private String findKey(MMDBColumn column)
+    {
+        for (Iterator<Map.Entry<String, MMDBColumn>> iter = entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry<String, MMDBColumn> entry = iter.next();
+
+            if (entry.getValue() == column)
+            {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    private MMDBColumn moveEntry(String key, MMColumnMap target)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+
+        MMDBColumn column = get(key);
+
+        // Add to the target first, so a missing target fails before this map loses the column.
+        // The target hands out a new id and the old key is then dropped here; when the target is
+        // this map, the column ends up last under its new id.
+        target.addColumn(column);
+        remove(key);
+
+        return column;
+    }
+    //}}
 }
